Search history is supposed to hold one entry per keyword within a search type, but saving a keyword that already has several rows only refreshes the first one. The other copies stay, so the history list can show the same keyword more than once. Two saves of the same keyword at nearly the same moment can also both insert a row. Clearing a type can stop partway if it meets a row without an id. Saving a keyword should leave exactly one row for that type and keyword, and clearing should remove every matching row.

saveSearchHistory queries for rows with the same Searchtype and Keyword. If any exist, it takes beans.get(0), copies that row's id onto the new bean and saves it. If there are no matches, it inserts. The comment above the reuse branch admits the weakness: when several rows share the pair, the others stay as they are. Nothing in the save path ever removes them. querySearchHistoryBy filters by type and orders by Searchtimestamp descending, so every leftover copy comes back as a separate entry. Both search screens store history under the user's mobile number as the type and show the ten most recent entries. A keyword that has been duplicated once therefore appears twice in a ten-item list for good.

Duplicates can arise in two ways that the code itself shows. First, the existing-row branch deliberately inserts a fresh row when the first match has a null id, so that row is never collapsed. Second, the lookup and the write are separate steps with no transaction around them. Two saves of the same new keyword can both see an empty list, and both insert.

Example: type "13800000000" holds two "bolt" rows with ids 3 and 7, and a new "bolt" search is saved. Today the list comes back in no particular order because the builder has no ordering. Whichever row is first gets the new timestamp, and the other keeps its old one. querySearchHistoryBy(type, 10) then returns "bolt" twice. After the fix, the lookup is ordered by Id ascending, so id 3 is chosen every time. It gets the new data, id 7 is deleted, and the list shows "bolt" once.

The deletion side has a related gap. deleteRecordByType lists the matches and calls deleteByKey(item.getId()) for each one. greenDAO's deleteByKey refuses a null key and throws. Because the save code plainly allows for rows without an id, clearing a type can hit one of them midway. The rows before it are gone, the rows after it stay, and the caller gets an exception. Example: clearing a type whose rows have ids 4 and 9 plus one row with no id. Today the result depends on list order, and it ends with an exception as soon as the keyless row comes up. After the fix, a single DELETE with the same where conditions removes all three.

For the save path I move the whole lookup-and-write into daoSession.runInTx. greenDAO begins a database transaction for that, and on Android this is an exclusive one, so a second save of the same keyword waits until the first has committed. It then finds that row instead of missing it. Taking a lock in Java instead is tempting, since the class already synchronizes in getInstance. I don't want that, because the constructor is public and a second instance would not share the lock. The database transaction covers every instance that opens part_search_db.

Inside the transaction, the logic goes into a private method that receives the dao and the bean. The anonymous Runnable then needs only two final captures: the bean parameter and the dao local. I mark both final explicitly in case the project compiles at a Java level older than 8. The dao is already scoped to the fresh session, so no state leaks between calls.

Choosing the row to keep: I order the matches by Id ascending and walk them until I find one with a non-null id. That row's id is copied onto the bean and save overwrites it, as today. If every match lacks an id, or there are none, the bean is inserted. Taking the lowest id makes the survivor deterministic, which also makes the behaviour testable. I am assuming the generated Properties carries an Id for the field behind getId/setId. That is the usual naming, but it still has to be checked against the generated dao.

Removing the extras: I delete by condition rather than by key, using a fresh builder for the same type and keyword and buildDelete().executeDeleteWithoutDetachingEntities(). When a row is kept, I must exclude it, but Id.notEq alone would skip rows whose id is NULL, because NULL <> 3 is not true in SQL. So the extra condition is whereOr(Id.notEq(idOld), Id.isNull()). When nothing is kept, there is no extra condition, and all matching rows go before the insert. The delete runs only when the list holds more rows than the one being kept, so the common case of zero matches or one match with an id issues no extra statement.

Any exception from the insert or save now rolls back the cleanup as well, because runInTx ends the transaction without marking it successful. A failed save therefore never leaves a keyword with no row at all. I also keep the original behaviour for a bean that already carries its own id and has no match: it is still inserted.

For deleteRecordByType, the where conditions stay exactly as they are. The empty-name case still covers the whole type, and a non-empty name still narrows to that keyword. Only the list, the size check and the deleteByKey loop are replaced by one buildDelete call on the same builder. Callers passing just the mobile number still clear everything for that user. Using the "WithoutDetaching" variant is safe here because the session is created for this call and thrown away, so there is no identity scope worth updating.

A small helper builds the type-and-keyword query so the lookup and the duplicate delete use the same conditions. Keyword.eq with a null keyword behaves as it did before. I also update the class comment, which currently says only that the id is reused, so that it mentions collapsing a pair to one row. The comment about a keyless row forcing a new insert disappears, because that path now cleans up before inserting.

Tests should pin down several cases on an in-memory database. Two pre-existing rows for one pair collapse to the lower id, and that row carries the new timestamp. A keyless row alongside a keyed one is removed. A pair with only keyless rows ends with exactly one freshly inserted row. Rows of the same keyword under another type are untouched. deleteRecordByType removes a keyless row without throwing, in both the whole-type and single-keyword forms.

@@ -3,8 +3,9 @@
  * instance shared through getInstance. Every operation builds a fresh DaoMaster and DaoSession
  * over the helper's readable or writable database, so no session state carries between calls. Rows
  * are keyed by search type and keyword. saveSearchHistory reuses the id of an existing row with
- * the same pair, queries filter by type and sort newest first by search timestamp, and deletes
- * remove either a whole type or one keyword within it.
+ * the same pair and drops any other rows sharing it, so each pair keeps one row; queries filter by
+ * type and sort newest first by search timestamp, and deletes remove either a whole type or one
+ * keyword within it.
  */
 package com.garbezo.xiaoba.life.toolkit;
 
@@ -72,7 +73,7 @@
     /***
      * 保存搜索历史记录
      */
-    public void saveSearchHistory(PartSearchHistoryBean bean) {
+    public void saveSearchHistory(final PartSearchHistoryBean bean) {
         DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         DaoSession daoSession = daoMaster.newSession();
         if (null == daoSession) {
@@ -83,35 +84,57 @@
             return;
         }
 
-        PartSearchHistoryBeanDao partSearchHistoryBeanDao = daoSession.getPartSearchHistoryBeanDao();
-
+        final PartSearchHistoryBeanDao partSearchHistoryBeanDao = daoSession.getPartSearchHistoryBeanDao();
+
+        // The lookup, the cleanup and the write share one transaction, so two saves of the same
+        // keyword can't both miss the existing row and each insert one.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveSearchHistoryInTx(partSearchHistoryBeanDao, bean);
+            }
+        });
+    }
+
+    private void saveSearchHistoryInTx(PartSearchHistoryBeanDao partSearchHistoryBeanDao, PartSearchHistoryBean bean) {
         // 先查询相同的关键词的历史记录
-        QueryBuilder<PartSearchHistoryBean> builder = partSearchHistoryBeanDao.queryBuilder();
         // Matches both search type and keyword, so the same keyword under another type counts as a
-        // separate entry.
-        builder.where(PartSearchHistoryBeanDao.Properties.Searchtype.eq(bean.getSearchtype()),
-                PartSearchHistoryBeanDao.Properties.Keyword.eq(bean.getKeyword()));
-
+        // separate entry. Lowest id first, so the row that survives is always the same one.
+        QueryBuilder<PartSearchHistoryBean> builder = getPairQueryBuilder(partSearchHistoryBeanDao,
+                bean.getSearchtype(), bean.getKeyword());
+        builder.orderAsc(PartSearchHistoryBeanDao.Properties.Id);
         List<PartSearchHistoryBean> beans = builder.list();
+
         // 如果同样的关键词已存在
-        if (beans.size() > 0) {
-            // Only the first match is used; if several rows share the pair, the others stay as
-            // they are.
-            PartSearchHistoryBean beanOld = beans.get(0);
-            Long idOld = beanOld.getId();
-
-            // or update
-            if (null == idOld) {
-                // An existing row without an id can't be targeted, so a new row is added.
-                partSearchHistoryBeanDao.insert(bean);
-            } else {
-                // Copying the old id onto the new bean makes save overwrite that row, so a
-                // repeated search keeps one row carrying the new data, such as its timestamp.
-                bean.setId(idOld);
-                partSearchHistoryBeanDao.save(bean);
-            }
+        // The first row that has an id is the one to overwrite.
+        Long idOld = null;
+        for (PartSearchHistoryBean beanOld : beans) {
+            if (null != beanOld.getId()) {
+                idOld = beanOld.getId();
+                break;
+            }
+        }
+
+        // Any other row with the same pair is a leftover duplicate that would show up twice in the
+        // history list. It is removed by condition, not by key, so rows without an id go as well.
+        int kept = null == idOld ? 0 : 1;
+        if (beans.size() > kept) {
+            QueryBuilder<PartSearchHistoryBean> duplicates = getPairQueryBuilder(partSearchHistoryBeanDao,
+                    bean.getSearchtype(), bean.getKeyword());
+            if (null != idOld) {
+                duplicates.whereOr(PartSearchHistoryBeanDao.Properties.Id.notEq(idOld),
+                        PartSearchHistoryBeanDao.Properties.Id.isNull());
+            }
+            duplicates.buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+
+        if (null == idOld) {
+            partSearchHistoryBeanDao.insert(bean);
         } else {
-            partSearchHistoryBeanDao.insert(bean);
+            // Copying the old id onto the new bean makes save overwrite that row, so a
+            // repeated search keeps one row carrying the new data, such as its timestamp.
+            bean.setId(idOld);
+            partSearchHistoryBeanDao.save(bean);
         }
     }
 
@@ -157,6 +180,17 @@
         QueryBuilder<PartSearchHistoryBean> builder = partSearchHistoryBeanDao.queryBuilder();
         builder.where(PartSearchHistoryBeanDao.Properties.Searchtype.eq(type));
         builder.orderDesc(PartSearchHistoryBeanDao.Properties.Searchtimestamp);
+        return builder;
+    }
+
+    /**
+     * Rows of one search type that carry exactly the given keyword.
+     */
+    private QueryBuilder<PartSearchHistoryBean> getPairQueryBuilder(PartSearchHistoryBeanDao partSearchHistoryBeanDao,
+                                                                    String searchType, String keyword) {
+        QueryBuilder<PartSearchHistoryBean> builder = partSearchHistoryBeanDao.queryBuilder();
+        builder.where(PartSearchHistoryBeanDao.Properties.Searchtype.eq(searchType),
+                PartSearchHistoryBeanDao.Properties.Keyword.eq(keyword));
         return builder;
     }
 
@@ -192,16 +226,9 @@
         }else{
             builder.where(PartSearchHistoryBeanDao.Properties.Searchtype.eq(searchType),PartSearchHistoryBeanDao.Properties.Keyword.eq(name));
         }
-        List<PartSearchHistoryBean> beans = builder.list();
-
-        if (beans.size() == 0) {
-            return;
-        }
-
         // 删除查到的记录
-        for (PartSearchHistoryBean item : beans) {
-            // Deletes row by row through each match's primary key.
-            partSearchHistoryBeanDao.deleteByKey(item.getId());
-        }
+        // One DELETE over the same conditions removes every match, including rows without an id
+        // that deleteByKey would reject, so clearing never stops partway.
+        builder.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 }
